The Settings test cannot tell a kill switch that was saved from one that was never loaded. When it restarts the app, the kill switch is off, which is also how it starts out, so a restart that ignored the saved value would still pass. The label beside the closest switch is not checked after leaving the screen or after a restart either, and Home is only ever checked with the kill switch on. The test should prove that both settings come back in both positions, with switches, label and saved values agreeing at each step.

The weak spot is the end of the test. It builds a second MainActivity, opens Settings and asserts that both switches are off. For the closest switch that means something, because the screen starts with the text for on and one click turns it off. For the kill switch it means very little. The first click has to turn it on for the stored value to read true, so off is where it begins, and the second click only puts it back there. The restart therefore looks for a value that an activity would show without having loaded anything.

A concrete case makes it plain. Suppose MainActivity stops reading the saved kill switch and always draws it unchecked. Under the present lines the restarted activity shows false, assertFalse passes, and the regression goes unnoticed. What I want is a further restart taken while the kill switch is on. There the test expects true, that same activity still shows false, and the assertion fails. For the closest switch the informative restart is the one with it off, which the test already has, so I keep that one and flip both settings before the next.

The second gap is that each step checks a different subset. After the first clicks the test looks at the label and the store but not at the switches; after the trip to Home it looks at the switches but not at the label; after the restart it again looks only at the switches. If the restarted screen shows the closest switch off while settings_closest_text still holds the closeswitch_on text, the present lines pass. Comparing the label with closeswitch_off at that point fails, which is right, since a user would be reading a label that contradicts its switch.

Both gaps suggest one check of the whole screen that takes the two expected values and compares the switches, the label and the stored booleans. I could paste the missing assertions into each step, but the same five comparisons would then appear six times over, and the next person to add a step would probably copy only some of them, which is how the subsets drift apart. A single assertSettings with named arguments also lets each call read as a statement of the expected state.

The existing comment about defaults matters here and has to survive the move. The store is read with a default opposite to the expected value, so a missing key cannot pass for a written one. With the expectation as a parameter, the default becomes its negation. For closest = false the lookup of "closestBool" uses true as its default, so a key that was never written yields true and fails against false, exactly as today. For killSwitch = true the default is false, again as today. The same rule holds when the expectations flip, which fixed defaults would not give me.

That is also why I do not call this check right after the first start. The stored keys may well be absent before any click, and the negated default would then fail a perfectly healthy fresh install. The first use belongs after both switches have been clicked. From then on both keys should be present, and every later use is safe.

The second click on the kill switch, just before connecting, deserves a look of its own. Nothing there confirms that the click took effect on the screen or in the store, and Home is opened next without a glance at its switch. Checking Settings with both values off, and then Home's killswitch unchecked, covers the direction that is missing, since the earlier visit to Home only proves that on is carried across. These are reads only, so the connect and kill tunnel steps run from the same state as before.

For the restarts I prefer to keep building the activity through Robolectric.buildActivity, as the test does now, instead of calling AppHost.start again. That helper probably prepares more than an activity, and any reset of saved settings would defeat the purpose. Building the activity and opening Settings happens twice, so a small function for it is worthwhile. The last activity also goes to Home, because a restored kill switch should show there as well as in Settings.

Two things remain to be confirmed by running it. The label after a restart has probably always followed the saved value, but nothing here proves it, and a failure would point at the app and not at the test. The test will also finish with the kill switch on, where today it finishes with it off. It already leaves the closest setting changed, so other tests probably do not depend on what it leaves behind, but that is worth checking. The opening comment must mention the third activity too, since it promises only a second.

@@ -1,8 +1,9 @@
 /*
  * Walks the Settings screen as a user would. It toggles the switches and checks what the data
  * store and Home show, opens each link row, and takes a connected tunnel down with the kill tunnel
- * row. Then it builds a second MainActivity to see which settings come back. One activity lives
- * through the whole test, so each step starts from what the previous one left.
+ * row. Then it builds a second MainActivity to see both settings come back off, and a third to see
+ * them come back on. The first activity lives through all the steps before that, so each step
+ * starts from what the previous one left.
  */
 package com.quanotec.axshield
 
@@ -29,6 +30,26 @@
 
     private fun switch(activity: MainActivity, id: Int) = activity.findViewById<SwitchCompat>(id)
 
+    // Checks the open Settings screen and the data store against the same two values. Both
+    // switches must have been clicked before, or their keys may not be in the store yet.
+    private fun assertSettings(activity: MainActivity, killSwitch: Boolean, closest: Boolean) {
+        assertEquals(killSwitch, switch(activity, R.id.killswitch_settings).isChecked)
+        assertEquals(closest, switch(activity, R.id.setting_closeswitch).isChecked)
+        val label = if (closest) R.string.closeswitch_on else R.string.closeswitch_off
+        assertEquals(activity.getString(label), activity.text(R.id.settings_closest_text))
+        // The defaults are the opposite of the expected values, so these pass only if the clicks
+        // wrote both keys.
+        assertEquals(killSwitch, Application.getdataStore().getBoolean("killswitch", !killSwitch))
+        assertEquals(closest, Application.getdataStore().getBoolean("closestBool", !closest))
+    }
+
+    // Builds a new MainActivity, as a restart of the app would, and opens its Settings screen.
+    private fun restartToSettings(): MainActivity {
+        val restarted = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        open(restarted, R.id.navigation_settings)
+        return restarted
+    }
+
     @Test
     fun switchesLinksAndKillTunnel() {
         val activity = AppHost.start()
@@ -37,17 +58,12 @@
         assertEquals(activity.getString(R.string.closeswitch_on), activity.text(R.id.settings_closest_text))
         switch(activity, R.id.killswitch_settings).performClick()
         switch(activity, R.id.setting_closeswitch).performClick()
-        assertEquals(activity.getString(R.string.closeswitch_off), activity.text(R.id.settings_closest_text))
-        // The defaults are the opposite of the expected values, so these pass only if the clicks
-        // wrote both keys.
-        assertTrue(Application.getdataStore().getBoolean("killswitch", false))
-        assertFalse(Application.getdataStore().getBoolean("closestBool", true))
+        assertSettings(activity, killSwitch = true, closest = false)
 
         open(activity, R.id.navigation_home)
         assertTrue(switch(activity, R.id.killswitch).isChecked)
         open(activity, R.id.navigation_settings)
-        assertTrue(switch(activity, R.id.killswitch_settings).isChecked)
-        assertFalse(switch(activity, R.id.setting_closeswitch).isChecked)
+        assertSettings(activity, killSwitch = true, closest = false)
 
         val links = mapOf(
             R.id.settings_native_killswitch to "android.settings.VPN_SETTINGS",
@@ -65,7 +81,9 @@
 
         // Kill tunnel while connected: Home takes the tunnel down.
         switch(activity, R.id.killswitch_settings).performClick()
+        assertSettings(activity, killSwitch = false, closest = false)
         open(activity, R.id.navigation_home)
+        assertFalse(switch(activity, R.id.killswitch).isChecked)
         activity.findViewById<View>(R.id.connectBtn).performClick()
         AppHost.waitFor { activity.text(R.id.connectionStatus) == "Connected" }
         open(activity, R.id.navigation_settings)
@@ -77,9 +95,17 @@
 
         // A second MainActivity must show what the first left saved: the kill switch off after its
         // second click, and the closest switch off.
-        val restarted = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        open(restarted, R.id.navigation_settings)
-        assertFalse(switch(restarted, R.id.killswitch_settings).isChecked)
-        assertFalse(switch(restarted, R.id.setting_closeswitch).isChecked)
+        val second = restartToSettings()
+        assertSettings(second, killSwitch = false, closest = false)
+
+        // The kill switch also starts out off, so only a restart with it on shows that its saved
+        // value is loaded.
+        switch(second, R.id.killswitch_settings).performClick()
+        switch(second, R.id.setting_closeswitch).performClick()
+        assertSettings(second, killSwitch = true, closest = true)
+        val third = restartToSettings()
+        assertSettings(third, killSwitch = true, closest = true)
+        open(third, R.id.navigation_home)
+        assertTrue(switch(third, R.id.killswitch).isChecked)
     }
 }
